The status-bar placeholder that this wrapper puts above a fragment is fixed once it is built. Its colour comes only from the constructor, and there is no way to hide it or show it again afterwards. Screens that change theme, or that go full-screen, cannot adjust it. Also, if a fragment hands the same vertical LinearLayout root to afterCreateView a second time, a second bar is stacked on top of the first. The wrapper should let the bar's colour and visibility be changed while the fragment is showing. It should also never give one root two bars.

Today afterCreateView checks that the fragment and its activity are present. It then builds a fresh View through getStatusBarView, the full width and the status-bar height tall, and passes it to addStatusBarToRootView. That method either inserts the bar at index 0 of a vertical LinearLayout root or wraps the root in a new vertical LinearLayout. The bar is a local variable, so once afterCreateView returns the wrapper has no reference to it. The colour is read from mStatusColor exactly once, inside getStatusBarView, where -1 means "use R.color.jalvirex_standard". Nothing ever touches the view's visibility.

That leads to two gaps. The first is that the placeholder cannot be recoloured or hidden after creation. Callers construct the wrapper with only the fragment, for the select screens in the credit modules, and add it once. A screen that later wants a different colour, or wants the content to take the full height, has no handle to the bar. It would have to dig through its own root to find an anonymous View at index 0. The second gap is that nothing stops a double insertion. Suppose a fragment keeps its inflated root and returns it again, so that afterCreateView runs a second time with a vertical LinearLayout that already holds the bar. The instanceof and orientation checks pass again, and another bar goes in at index 0.

To put numbers on it, take a vertical LinearLayout root with two content children. The first afterCreateView gives it three children, the bar at index 0. If the same root comes back, the current lines give it four children, with two bars of the status-bar height each, and the content is pushed down twice. Under the new lines the second call sees that the bar it made last time has this root as its parent. It returns the root unchanged, so it keeps three children.

The obvious fix is to keep the bar as a field, mStatusBarView, and make everything that later needs the bar go through it. afterCreateView stores the view it builds there before passing it on. A check at the top of afterCreateView compares mStatusBarView.getParent() with the incoming rootView. When rootView is non-null and is that parent, the method returns it as it is. This comparison is exact and cheap. It covers both shapes the wrapper produces: a vertical LinearLayout that received the bar directly, and the wrapping LinearLayout that the wrapper created itself, if the fragment hands that back.

I considered finding the bar again by an id or a tag on the root instead of holding a reference. An id would need a new resource, and a tag would need a key. Both are more machinery than one field. They also still leave the question of where the colour and visibility state live when no bar exists yet. Holding the view plus two small pieces of state keeps it all inside the wrapper.

For colour, I want one place that turns mStatusColor into a background. The if/else in getStatusBarView moves into a private applyStatusColor(View). getStatusBarView calls it when building, and a new public setStatusBarColor(@ColorRes int) calls it. The setter stores the value first, so a bar built later also picks it up. If a bar already exists, the setter applies the colour to it at once. The value is still a colour resource id passed to setBackgroundResource, as the constructor documents. Passing -1 restores the default. I name that -1 as a private constant, NO_COLOR, used by both the delegating constructor and applyStatusColor, so the sentinel is written once. The constructor behaves exactly as before.

For visibility, a new public setStatusBarVisible(boolean) records the request in mStatusBarVisible, which defaults to true so existing screens look the same. It applies the request to the current bar if there is one. getStatusBarView sets the new view's visibility from that field, so a request made before the view exists is honoured when it is built. I use View.GONE rather than View.INVISIBLE. In the vertical LinearLayout the bar always sits in, GONE collapses the bar's height so the content moves up into its space, and that is the point of hiding it. INVISIBLE would leave an empty strip of the same height.

The names of the two setters have to be chosen with the subclass in mind. TradeStatusBarWrapper extends this class, and it probably only adds its own behaviour. Its members still have to be checked so that no method there clashes with setStatusBarColor or setStatusBarVisible. The private methods getStatusBarView and addStatusBarToRootView keep their names and signatures, so nothing that inherits can be affected through them. The four select fragments call only the one-argument constructor, which keeps its meaning.

Some edge cases stay as they are, and I want to be clear about them. When the fragment or activity is null, afterCreateView still returns the root unchanged, and mStatusBarView keeps whatever it held before. Calling the setters then only records state, which is harmless. When a fragment hands in a genuinely new root, the parent check fails, a new bar is built and stored, and the old reference is dropped with the old view. So the setters always act on the bar that is on screen now. A non-vertical root that was wrapped and is then passed in again on its own still has the wrapper LinearLayout as a parent. The parent check does not match, because the bar's parent is the wrapper and not this root. Wrapping then fails in addView just as it does today, as the existing comment about a pre-existing parent warns. I am not changing that rule.

Threading is the usual Android rule. Both setters touch a live View, so they must run on the main thread. I state that in their Javadoc rather than posting to a handler, which would make the change silently asynchronous.

Several comments have to follow the change. The header comment at the top of the file describes afterCreateView as building and inserting a bar whenever the fragment and its activity are present. It needs a sentence saying that the bar is kept so it can be adjusted, and that a root already holding it is returned unchanged. The constructor Javadoc gets a line noting that the colour can be changed later. The two new fields get short Javadoc in the file's style. The getStatusBarView Javadoc, which says the default colour is jalvirex_standard when none is given, stays true because applyStatusColor keeps that rule.

A test should fix a few things in place. A vertical LinearLayout root run through afterCreateView twice must end with exactly one more child than it started with. After setStatusBarVisible(false), the child at index 0 must report View.GONE. Calling setStatusBarVisible(false) before afterCreateView must produce a bar that starts out GONE. Calling setStatusBarColor with a resource id after creation must change the bar's background without a rebuild. The wrapped case should also be checked: the returned LinearLayout is vertical, has the bar first and the original root second, and passing that LinearLayout back returns the same instance.

With this, the wrapper owns the bar it creates and keeps it consistent with what the fragment last asked for. It never adds a second bar to a root it has already handled. Fragments that never call the new setters see the same views they see today.

@@ -3,7 +3,9 @@
  * builds that view with getStatusBarView, coloured from a colour resource or a default colour.
  * addStatusBarToRootView then either inserts the bar at index 0 of a vertical LinearLayout root,
  * or wraps the root in a new vertical LinearLayout. When the fragment or its activity is null, the
- * root is returned unchanged.
+ * root is returned unchanged. The wrapper keeps the bar it built, so its colour and visibility can
+ * be changed while the fragment is showing, and a root that already holds that bar is returned as
+ * it is instead of receiving a second one.
  */
 package com.jalvirex.invest_base.ui.fragments.wrappers;
 
@@ -26,6 +28,11 @@
 public class StatusBarFragmentWrapper extends FragmentBaseWrapper {
 
     /**
+     * Value of mStatusColor when no colour resource was given.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
      * 模拟状态栏的颜色
      */
     @ColorRes
@@ -37,8 +44,20 @@
     private InvestBaseFragment mFragment;
 
     /**
+     * The placeholder built by the last afterCreateView, or null before the first one. Kept so the
+     * colour and visibility can still be changed once the fragment is showing.
+     */
+    private View mStatusBarView;
+
+    /**
+     * Whether the placeholder should be shown. Remembered so a view built later starts in the
+     * state that was last requested.
+     */
+    private boolean mStatusBarVisible = true;
+
+    /**
      * statusColor must be a colour resource id, not a colour value, because it is passed to
-     * setBackgroundResource.
+     * setBackgroundResource. It can be changed later with setStatusBarColor.
      */
     public StatusBarFragmentWrapper(InvestBaseFragment fragment, @ColorRes int statusColor) {
         this.mStatusColor = statusColor;
@@ -46,8 +65,8 @@
     }
 
     public StatusBarFragmentWrapper(InvestBaseFragment fragment) {
-        // -1 means no colour was given; getStatusBarView then falls back to jalvirex_standard.
-        this(fragment, -1);
+        // NO_COLOR means no colour was given; applyStatusColor then falls back to jalvirex_standard.
+        this(fragment, NO_COLOR);
     }
 
     @Override
@@ -55,11 +74,42 @@
             savedInstanceState) {
         // Both the height lookup and the new views need the activity, so the wrapper does nothing
         // until the fragment is attached.
+        // A root that already holds this wrapper's bar (the fragment handed back the view it got
+        // last time) is returned as it is; adding again would stack a second bar on top.
+        if (rootView != null && mStatusBarView != null && mStatusBarView.getParent() == rootView) {
+            return rootView;
+        }
         if (mFragment != null && mFragment.getActivity() != null) {
-            View statusBarView = getStatusBarView(mFragment.getActivity());
-            rootView = addStatusBarToRootView(mFragment.getActivity(), statusBarView, rootView);
+            mStatusBarView = getStatusBarView(mFragment.getActivity());
+            rootView = addStatusBarToRootView(mFragment.getActivity(), mStatusBarView, rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Changes the colour of the placeholder. Takes effect at once if the bar already exists,
+     * otherwise when it is built. Must be called on the main thread.
+     *
+     * @param statusColor colour resource id, as in the constructor; -1 restores jalvirex_standard
+     */
+    public void setStatusBarColor(@ColorRes int statusColor) {
+        mStatusColor = statusColor;
+        if (mStatusBarView != null) {
+            applyStatusColor(mStatusBarView);
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder. A hidden bar is GONE, so the content below it moves up into
+     * its space. Must be called on the main thread.
+     *
+     * @param visible true to show the bar, false to hide it
+     */
+    public void setStatusBarVisible(boolean visible) {
+        mStatusBarVisible = visible;
+        if (mStatusBarView != null) {
+            mStatusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -74,11 +124,8 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup
                 .LayoutParams.MATCH_PARENT, BaseJalvirexUtil.getStatusBarHeightPx(activity));
         statusView.setLayoutParams(layoutParams);
-        if(mStatusColor == -1) {
-            statusView.setBackgroundResource(R.color.jalvirex_standard);
-        } else {
-            statusView.setBackgroundResource(mStatusColor);
-        }
+        applyStatusColor(statusView);
+        statusView.setVisibility(mStatusBarVisible ? View.VISIBLE : View.GONE);
         return statusView;
     }
 
@@ -117,4 +164,17 @@
         rootLinearLayout.addView(rootView);
         return rootLinearLayout;
     }
+
+    /**
+     * 按 mStatusColor 设置背景，未指定颜色时使用 jalvirex_standard
+     *
+     * @param statusView 占位的 StatusBarView
+     */
+    private void applyStatusColor(View statusView) {
+        if (mStatusColor == NO_COLOR) {
+            statusView.setBackgroundResource(R.color.jalvirex_standard);
+        } else {
+            statusView.setBackgroundResource(mStatusColor);
+        }
+    }
 }
